The texts grid can be filled by an answer that no longer applies. If the grid is emptied while its texts are still loading, the late answer fills it again. If the same bucket is loaded twice, an older answer arriving last replaces the newer one. With caching on, loaded texts are also stored under whichever bucket the grid holds when the answer arrives, which need not be the one they were requested for. Only the answer to the latest load should be shown, emptying the grid should cancel a pending load, and loaded texts should be cached for the bucket they belong to.

The present protection against late answers is a comparison of bucket references. getData stores its argument in lastRequestedBucket, and onSuccess returns early when the bucket it was started for is not that same object. That covers the user moving from one bucket to another, because the field then points elsewhere. It says nothing about two other situations: the grid being emptied in the meantime, and the same bucket object being requested a second time.

The emptied case comes from setEmptyData, which clears the grid without touching lastRequestedBucket. Suppose getData runs for bucket A and setEmptyData follows before the server answers. The field still refers to A, so onSuccess compares A with A, passes, and puts A's texts into a grid that was just meant to be empty. The method also has a branch for enabled caching, probably to clean the cache for the entity, and the late answer then puts an entry back.

The repeated case is about order. Say the first load of A is answered with texts T1 and T2, the second with T1 alone because T2 has been removed in between, and the first answer arrives last. Both callbacks hold the same reference, so both pass the comparison, and the grid ends with T1 and T2, as does the cache if it is on. A reload after a deletion probably passes the same object again, so this is not just a theoretical sequence.

The third weakness is the cache key. setTextsDataToGrid stores the list under textsGrid.getLoadedBucket().getLocalId(), read when the answer arrives, although the callback knows exactly which bucket it asked for. If the grid already holds a bucket with local id b2 while the answer for a1 is accepted, the texts of a1 are filed under b2, and a later lookup of b2 can be served the wrong texts. Taking the id from the requested bucket removes that dependence on timing.

What I need is an identity for the load, not for the bucket. I replace the reference with an int, lastRequest, which getData and setEmptyData both raise. getDataFromServer copies it into a final local before calling the service, and onSuccess goes on only if the copy still equals the field. In the emptied case the load carries 1, emptying moves the field to 2, and the answer is dropped. In the repeated case the loads carry 1 and 2, so the older answer is ignored whichever arrives first, and the grid keeps T1. Setting lastRequestedBucket to null on emptying would be smaller, but it would leave the repeated load unsolved. Comparing local ids would not help either, since both loads share one.

The grid hands out this provider through getTextsDataProvider, so setTextsDataToGrid may have callers elsewhere and has to keep its signature and meaning. It still files its list under the loaded bucket, because a direct caller supplies no other. It now passes that bucket to onTextsLoaded, which holds the shared work: convert, cache, filter by entity type, filter by configuration, set the data. The order of those steps stays the same. With caching off the bucket is never dereferenced there, so a missing loaded bucket does no harm in that mode.

getData must raise the number before it decides between cache and server. If only server loads counted, a bucket served from the cache could still be overwritten by an earlier pending answer, which the reference comparison prevents today when the buckets differ. I leave onFailure alone: a failed load is still reported and the masks are still hidden, even when its answer would have been ignored. One thing to check is whether any caller empties the grid right after starting a load and counts on the answer to fill it. I expect none does, but such a caller would now see an empty grid.

Tests should hold back the service callbacks and release them by hand. One should load, empty, then answer, and expect no data in the grid and no cache entry. Another should load the same bucket twice, answer in reverse order, and expect the second result to remain. A third should change the grid's loaded bucket before the answer and expect the cached list under the requested bucket's local id. A plain single load should still fill the grid, and a direct call to setTextsDataToGrid should still cache under the loaded bucket.

@@ -28,8 +28,8 @@
 	private TextGrid textsGrid;
 	//Caching.
 	private boolean cacheEnabled;
-	//The bucket of the most recent data request.
-	private EntityClass lastRequestedBucket;
+	//Number of the most recent data request. Raised whenever pending answers become outdated.
+	private int lastRequest;
 
 	/**
 	 * Constructor.
@@ -51,6 +51,7 @@
 	 */
 	private void getDataFromServer(final EntityClass bucket)
 	{
+		final int request = lastRequest;
 		Services.SERVICE.getTexts(ConstantsLib.SESSION_ID, textsGrid.getModelName(), 
 				bucket.getIdentifier(), bucket.getEntityIdentifier(), 
 				bucket.getContext(), 
@@ -59,11 +60,12 @@
 			@Override
 			public void onSuccess(List<Text> result)
 			{
-				if(bucket != lastRequestedBucket)
+				// Outdated by a newer request or by emptying the grid.
+				if(request != lastRequest)
 				{
 					return;
 				}
-				onTextsLoaded(result);
+				onTextsLoaded(result, bucket);
 			}
 
 			@Override
@@ -80,26 +82,29 @@
 	 * 
 	 * @param result
 	 *            The data.
-	 */
-	private void onTextsLoaded(List<Text> result)
-	{
-		setTextsDataToGrid(result);
-	}
-
-	/**
-	 * Add all list with texts into the textgrid.
-	 * @param result
-	 */
-	public void setTextsDataToGrid(List<Text> result)
-	{		
+	 * @param bucket
+	 *            The bucket the data belongs to.
+	 */
+	private void onTextsLoaded(List<Text> result, EntityClass bucket)
+	{
 		RecordList modelList = textsToRecordList(result);
 		if(cacheEnabled)
 		{
-			cache.put(textsGrid.getLoadedBucket().getLocalId(), modelList);
+			cache.put(bucket.getLocalId(), modelList);
 		}
 		modelList = getFilteredByEntityType(getLastEntityFilter(), modelList, false);
 		modelList = getFilteredByConfigFilter(modelList);
 		textsGrid.setData(modelList);
+	}
+
+	/**
+	 * Add all list with texts into the textgrid.
+	 * The texts are taken to belong to the bucket loaded in the grid.
+	 * @param result
+	 */
+	public void setTextsDataToGrid(List<Text> result)
+	{
+		onTextsLoaded(result, textsGrid.getLoadedBucket());
 	}
 
 	/**
@@ -218,6 +223,8 @@
 	@Override
 	public void setEmptyData(EntityClass entity)
 	{
+		// A pending answer must not refill the emptied grid.
+		lastRequest++;
 		clearGridData(textsGrid);
 		if(cacheEnabled)
 		{
@@ -233,7 +240,8 @@
 	@Override
 	public void getData(EntityClass bucket)
 	{
-		lastRequestedBucket = bucket;
+		// Also when served from cache, so that older pending answers are ignored.
+		lastRequest++;
 		RecordList records = null;
 		if(cacheEnabled)
 		{
